When the personal-info request succeeds but the server leaves out the school or the entrance year, the join-us form misbehaves. A missing school object crashes the page. A blank school name leaves an empty school row. A missing year shows "null" in front of the year suffix. In the blank and missing-year cases the submit button still turns on, so the form can be sent with no school code or no year. Each missing field should fall back to the saved draft for that field, or stay unselected. Submit should be allowed only when a real school and year are set.

The success branch of mGetPersonalInfoNetListener only checks that the response is non-null, has code 0 and has non-null data. After that it trusts every field. It calls data.getSchool().getSchoolName() and getSchoolCode() without asking whether getSchool() returned anything. It also assigns data.getEntranceDate() straight to mAttendSchoolYear and shows it with the year suffix appended.

I see three failures there. If the school object is null, onSuccess throws a NullPointerException before LoadingView.dismissLoading() runs. If the school is present but its name is empty or null, mTvSchool ends up with empty text. If the entrance date is null, string concatenation turns it into the literal "null" followed by the year suffix.

The completeness logic makes the last two cases worse. Both changeTvTitleRightBackground and checkPersonalInfoEmpty decide whether a school and a year are chosen by comparing the TextView text with the select_school and select_attend_school_year placeholder strings. An empty school text is not the placeholder, and neither is "null" plus the suffix. So in both cases the button turns gray_3 and clickable. submitPersonalInfo then passes mSchoolCode and mAttendSchoolYear to studentSubmitJoinUsInfo even when they are null or empty.

The draft cache repeats the same mistake. setJoinUsInfoInLocal stores the year whenever the displayed text differs from the placeholder, so the "null…" case stores a null year. It stores the school whenever mSchoolCode is non-null, so an empty-string code from the server is cached too.

Take a concrete response: name "abc", school name "Some School" with code "S01", entranceDate null. Today the year row shows "null" plus the suffix and the button is enabled. Tapping it first caches a null year and then submits with year null.

Now take a response whose school is null. Today the page crashes in onSuccess, and the cached draft is never consulted.

I want the state fields to be the source of truth for completeness, not the display text. mSchoolCode and mAttendSchoolYear are what actually gets submitted, so "school chosen" should mean mSchoolCode is non-empty and "year chosen" should mean mAttendSchoolYear is non-empty. I will put the three required conditions into one private isPersonalInfoComplete method: a trimmed non-empty name, a non-empty school code and a non-empty year. changeTvTitleRightBackground and checkPersonalInfoEmpty will both use it.

The existing comment in checkPersonalInfoEmpty already says it repeats the same three conditions as the button logic. Sharing one method keeps the two from drifting apart. The placeholder comparisons go away.

For every path the page can take today, the new criterion gives the same answer as the old one. Picking a year from mYearShowPop sets mAttendSchoolYear from yearList, which only holds four-digit strings. A school picked in SchoolListActivity arrives through onSelectSchoolEvent with its code. The cache path only ever stored a name together with its code. The answers differ only in the broken cases, where a row looks filled but the value behind it is missing.

The display side needs the same discipline. I will add showSchool(name, code), which sets the text, the gray_3 colour and mSchoolCode only when both name and code are non-empty, and reports whether it did. I will also add showAttendSchoolYear(year), which sets mAttendSchoolYear, the suffixed text and the colour only for a non-empty year, and reports the same way.

When a helper declines, it touches nothing, so the placeholder and the null field stay as they are. That keeps the display and the state in step: a row shows a real value exactly when the matching field is set.

I considered adding null checks inline in the listener. Routing both the network path and echoPersonalInfo through the same helpers is better, because echoPersonalInfo does exactly the same set-text, set-colour, set-field work. Its current school check only looks at the cached name, not the code, so the cache path gets the same tightening for free.

For the network branch I will not simply leave the placeholder when a field is missing. I will fall back to the cached draft for that field, and to the placeholder only if no draft exists. The class already treats the MainSharedPref draft as the fallback when the server cannot help. It would be odd to throw away a school the user picked last time just because the server omitted one field.

The school object is read through data.getSchool() three times rather than stored in a local. I don't want to name its type here, and the getter is only a field read, so the repetition costs nothing. The name, sex, recommendation code and city handling on that branch stay as they are.

setJoinUsInfoInLocal will cache the school when mSchoolCode is non-empty instead of non-null, and the year when mAttendSchoolYear is non-empty instead of when the text differs from the placeholder. Under the new helpers these conditions mean the same thing in normal use. They also stop a null year, or a school with an empty code, from ever entering the draft.

I also need to fix the comment on mSchoolCode. It currently says the cache write depends only on the field being "set", and it should now say that the button depends on it as well. The comment in checkPersonalInfoEmpty has to describe the shared method.

Under the new lines, the first example, with entranceDate null and a cached draft year "2019", shows "2019" with the suffix and enables the button. Without a cached year, the placeholder stays and the button stays gray_9 and unclickable. The null-school example no longer crashes: it shows the cached school and code when the draft holds both, and otherwise leaves select_school and keeps submit off. LoadingView.dismissLoading() runs in both cases.

One edge case remains. If onSelectSchoolEvent ever delivered an empty school code, the row would show the name but submit would stay off. That is the right outcome, since the server cannot accept a school without its code, and the cache write would skip it as well.

A test should pin down several things. A code-0 response with a null school or null entranceDate must not crash. It must fall back to the cached values when they exist and must leave the button unclickable when they do not. Nothing other than a real four-digit year may ever appear in the year row. A complete response must still enable the button exactly as it does today.

@@ -83,8 +83,9 @@
      */
     private List<String> yearList = new ArrayList<>();
     /**
-     * Stays null until a school comes from the network, the cache or a selection event;
-     * setJoinUsInfoInLocal caches the school only when this is set.
+     * Stays null until a school comes from the network, the cache or a selection event; the
+     * network and cache paths set it only for a non-empty school name and code. The submit button
+     * and setJoinUsInfoInLocal treat the school as chosen only when this is non-empty.
      */
     private String mSchoolCode;
     private String mCityCode;
@@ -268,12 +269,17 @@
             if (mineInfoResp != null && mineInfoResp.getCode() == 0 && mineInfoResp.getData() != null) {
                 MineInfoResp.DataBean data = mineInfoResp.getData();
                 mEtName.setText(data.getEmployeeName());
-                mTvSchool.setText(data.getSchool().getSchoolName());
-                mTvSchool.setTextColor(getResources().getColor(R.color.gray_3));
-                mSchoolCode = data.getSchool().getSchoolCode();
-                mAttendSchoolYear = data.getEntranceDate();
-                mTvAttendSchoolYear.setText(mAttendSchoolYear + getString(R.string.year));
-                mTvAttendSchoolYear.setTextColor(getResources().getColor(R.color.gray_3));
+                // A missing or blank school or entrance year falls back to the cached draft for
+                // that field, and keeps the placeholder when there is no draft, instead of
+                // showing a blank school or "null" before the year suffix.
+                boolean schoolShown = data.getSchool() != null
+                        && showSchool(data.getSchool().getSchoolName(), data.getSchool().getSchoolCode());
+                if (!schoolShown) {
+                    showSchool(MainSharedPref.getJoinUsSchool(), MainSharedPref.getJoinUsSchoolCode());
+                }
+                if (!showAttendSchoolYear(data.getEntranceDate())) {
+                    showAttendSchoolYear(MainSharedPref.getJoinUsAttendSchoolYear());
+                }
                 // Even on this path the city comes from ReservedSharedPref, since the response
                 // supplies none here.
                 mTvPracticeCity.setText(ReservedSharedPref.getCityName());
@@ -325,17 +331,9 @@
             mRgSex.check(R.id.sex_female);
         }
         //学校
-        if (!TextUtils.isEmpty(MainSharedPref.getJoinUsSchool())) {
-            mTvSchool.setText(MainSharedPref.getJoinUsSchool());
-            mTvSchool.setTextColor(getResources().getColor(R.color.gray_3));
-            mSchoolCode = MainSharedPref.getJoinUsSchoolCode();
-        }
+        showSchool(MainSharedPref.getJoinUsSchool(), MainSharedPref.getJoinUsSchoolCode());
         //入学年份
-        if (!TextUtils.isEmpty(MainSharedPref.getJoinUsAttendSchoolYear())) {
-            mAttendSchoolYear = MainSharedPref.getJoinUsAttendSchoolYear();
-            mTvAttendSchoolYear.setText(mAttendSchoolYear + getString(R.string.year));
-            mTvAttendSchoolYear.setTextColor(getResources().getColor(R.color.gray_3));
-        }
+        showAttendSchoolYear(MainSharedPref.getJoinUsAttendSchoolYear());
         //推荐码
         if (!TextUtils.isEmpty(MainSharedPref.getJoinUsRecommendCode())) {
             mEtRecommendCode.setText(MainSharedPref.getJoinUsRecommendCode());
@@ -345,17 +343,47 @@
     }
 
     /**
+     * Shows the school and remembers its code only when both are non-empty; otherwise the
+     * select_school placeholder and mSchoolCode stay as they are.
+     *
+     * @return whether the school was shown
+     */
+    private boolean showSchool(String schoolName, String schoolCode) {
+        if (TextUtils.isEmpty(schoolName) || TextUtils.isEmpty(schoolCode)) {
+            return false;
+        }
+        mTvSchool.setText(schoolName);
+        mTvSchool.setTextColor(getResources().getColor(R.color.gray_3));
+        mSchoolCode = schoolCode;
+        return true;
+    }
+
+    /**
+     * Shows the entrance year with its suffix and remembers the bare value only when it is
+     * non-empty; otherwise the select_attend_school_year placeholder and mAttendSchoolYear stay
+     * as they are.
+     *
+     * @return whether the year was shown
+     */
+    private boolean showAttendSchoolYear(String attendSchoolYear) {
+        if (TextUtils.isEmpty(attendSchoolYear)) {
+            return false;
+        }
+        mAttendSchoolYear = attendSchoolYear;
+        mTvAttendSchoolYear.setText(mAttendSchoolYear + getString(R.string.year));
+        mTvAttendSchoolYear.setTextColor(getResources().getColor(R.color.gray_3));
+        return true;
+    }
+
+    /**
      * 检验个人信息是否填写完善
      */
     private void checkPersonalInfoEmpty() {
         // The draft is saved before validation, so even an incomplete form is kept.
         setJoinUsInfoInLocal();
-        // The same three conditions as changeTvTitleRightBackground, checked again in case the
-        // button state is stale.
-        if (TextUtils.isEmpty(mEtName.getText().toString().trim())
-                || TextUtils.equals(getResources().getString(R.string.select_school), mTvSchool.getText().toString().trim())
-                || TextUtils.equals(getResources().getString(R.string.select_attend_school_year), mTvAttendSchoolYear.getText().toString().trim())
-                ) {
+        // The same check as changeTvTitleRightBackground, run again in case the button state is
+        // stale.
+        if (!isPersonalInfoComplete()) {
             UiUtil.showToast(R.string.please_complete);
         } else {
             submitPersonalInfo();
@@ -372,12 +400,12 @@
         // checked the checked id is -1, and echoPersonalInfo treats the result like male.
         MainSharedPref.setJoinUsSexIndex(mRgSex.indexOfChild(mRgSex.findViewById(mRgSex.getCheckedRadioButtonId())));
         // School name and code are cached only together, so a restored name always has its code.
-        if (mSchoolCode != null) {
+        if (!TextUtils.isEmpty(mSchoolCode)) {
             MainSharedPref.setJoinUsSchool(mTvSchool.getText().toString().trim());
             MainSharedPref.setJoinUsSchoolCode(mSchoolCode);
         }
-        // The year is cached only when a real year is shown, not the placeholder.
-        if (!TextUtils.equals(mTvAttendSchoolYear.getText().toString().trim(), getResources().getString(R.string.select_attend_school_year)))
+        // The year is cached only when a real year is set, never a null or empty value.
+        if (!TextUtils.isEmpty(mAttendSchoolYear))
             MainSharedPref.setJoinUsAttendSchoolYear(mAttendSchoolYear);
         MainSharedPref.setJoinUsRecommendCode(mEtRecommendCode.getText().toString().trim());
     }
@@ -442,15 +470,21 @@
     }
 
     /**
+     * Only name, school and year are required; recommendation code and city do not count. School
+     * and year are judged by the values that get submitted, not by the text shown, so a row that
+     * looks filled but has no code or year behind it does not count as complete.
+     */
+    private boolean isPersonalInfoComplete() {
+        return !TextUtils.isEmpty(mEtName.getText().toString().trim())
+                && !TextUtils.isEmpty(mSchoolCode)
+                && !TextUtils.isEmpty(mAttendSchoolYear);
+    }
+
+    /**
      * 根据填写情况改变标题右边按钮的可点击状态和文字颜色
      */
     private void changeTvTitleRightBackground() {
-        // Only name, school and year are required; recommendation code and city do not affect the
-        // button.
-        if (!TextUtils.isEmpty(mEtName.getText().toString().trim())
-                && !TextUtils.equals(getResources().getString(R.string.select_school), mTvSchool.getText().toString().trim())
-                && !TextUtils.equals(getResources().getString(R.string.select_attend_school_year), mTvAttendSchoolYear.getText().toString().trim())
-                ) {
+        if (isPersonalInfoComplete()) {
             mTvTitleRight.setClickable(true);
             mTvTitleRight.setTextColor(getResources().getColor(R.color.gray_3));
         } else {
